The rectangle-fitting helper in the matrix class only shrinks a rectangle until its mapped image touches the edges of the given limits. Callers that want the image to stay a little away from those edges have no way to ask for that. Today they must shrink the limits themselves in advance, or run the fit again afterwards. Please let the fit take a margin in mapped coordinates, either one value for all sides or separate horizontal and vertical values. A negative margin should let the image reach past the edges. Existing calls without a margin must behave exactly as before.

The fitting method copies the rectangle, maps the copy with this matrix, and measures how far the mapped bounding box crosses the limits on each axis. It turns that crossing into two factors, sx and sy. It then scales the unmapped rectangle about its own centre by those factors, and with keepAspect it uses the smaller factor for both axes. The limits are a plain Rect, and fitFactor gets its edges straight from limits.left, limits.right, limits.top and limits.bottom. So the only target a caller can express is "touch the edge at most". The crop limiting in the transform settings calls this with keepAspect true against the image rectangle. Any caller that wants breathing room between the mapped crop and the image border has nothing to pass for it.

The workaround a caller would reach for is to build an inset Rect before calling. That works only in whole pixels, because Rect holds ints. It also has to be repeated at every call site. The margin naturally belongs to the mapped space the limits live in. That is exactly where fitFactor already works, so the method is the right place to apply it.

I considered changing fitFactor itself to take an inset. But fitFactor already receives the low and high limit as separate floats. Moving each limit inward before the call is enough: limits.left + insetX and limits.right - insetX on the x axis, and limits.top + insetY and limits.bottom - insetY on the y axis. That keeps fitFactor unchanged and keeps its worked example in the comment true. I also considered accepting a RectF of four margins. One value per axis covers the common cases without a new kind of argument. A single-value form for the uniform case keeps call sites short.

The structure follows from that. The existing three-argument mapRectInside stays and delegates with zero insets. A four-argument form takes one inset and passes it for both axes. A five-argument form with insetX and insetY holds the body that used to be in the three-argument method, with only the two fitFactor calls changed. With zero insets the limits come out as the same float values as before, since adding 0f to an int widened to float changes nothing. The existing crop-limiting call therefore gets exactly the result it gets today.

Here is a first example. Take the identity matrix, a rectangle from 10 to 90 in x and 0 to 100 in y, and limits 0 to 100 on both axes. Under the present lines the x interval does not cross 0 or 100. On y the top is 0, which is not below 0, and the bottom is 100, which is not above 100. Both factors are 1 and the rectangle is untouched. With an inset of 20, the x limits become 20 to 80 around the centre 50. The low side gives (50 - 20) / (50 - 10) = 0.75 and the high side gives (80 - 50) / (90 - 50) = 0.75, so sx is 0.75 and x becomes 20 to 80. On y the limits are also 20 to 80, and (50 - 20) / (50 - 0) = 0.6, so y becomes 20 to 80. With keepAspect both factors become 0.6. The rectangle is then 26 to 74 in x and 20 to 80 in y, which keeps its 0.8 ratio.

Negative insets move the limits outward, so the image may reach past the edge by that amount. fitFactor handles this with no special case, because it only compares against the limit values it is given. With limits 0 to 100, an inset of -10 and a mapped interval of -5 to 105, neither side crosses -10 or 110, and the factor stays 1. I will document this as intended behaviour rather than reject negative values.

The interesting edge case is an inset of half the limit extent or more on an axis. Then the inward-moved limits meet or cross. For example, take limits 0 to 100 with inset 60, which gives 60 and 40, and a mapped interval of 10 to 90 centred on 50. The low branch gives (50 - 60) / (50 - 10) = -0.25 and the high branch gives (40 - 50) / (90 - 50) = -0.25. The final Math.max clamps that to 0. With inset exactly 50, both limits are 50 and the ratio is exactly 0. Whenever the limits have crossed, any mapped interval with nonzero width lies below the low limit or above the high limit on at least one side, so the factor always ends at 0 or below before clamping. The rectangle collapses to its centre on that axis, and with keepAspect on both axes. That matches how a centre outside the limits already behaves, so I will extend the javadoc and the comment in fitFactor to say that crossed limits also give a ratio of zero or below. A mapped interval of zero width keeps factor 1, as it already does today.

Nothing else needs to change. The approximation noted in the method stays as it is: factors measured on the mapped bounding box are applied to the unmapped rectangle about its own centre. For matrices with rotation the margin is honoured only as well as the fit itself is. The header comment at the top, which describes the second helper as shrinking to fit given limits, should also mention the optional margin so that it stays accurate.

Tests should pin down several things. The three-argument call must give exactly the old result for a few inputs, including one that crosses on both sides. The identity-matrix example above must give 20 to 80 by 20 to 80 without keepAspect and 26 to 74 by 20 to 80 with it. Separate insetX and insetY must act only on their own axis. A negative inset must leave a slightly overflowing rectangle alone. An inset of 50 or 60 on 0 to 100 limits must collapse that axis to the centre. A scaling matrix, such as scale 2 about the origin, is worth one case to confirm the margin is measured in mapped units and not in the rectangle's own units.

@@ -2,7 +2,8 @@
  * Pools Android matrices: obtain polls a shared deque under its lock or makes a new instance, then
  * resets it, and recycle puts a non-permanent instance back while fewer than 32 are pooled.
  * Permanent instances never enter the pool. Two helpers also map rectangles, one by scale and
- * centre alone, one by shrinking about the centre to fit given limits.
+ * centre alone, one by shrinking about the centre to fit given limits, optionally keeping a
+ * margin from their edges.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -80,14 +81,34 @@
      * with keepAspect the rectangle keeps its ratio.
      */
     public void mapRectInside(RectF rect, Rect limits, boolean keepAspect) {
+        mapRectInside(rect, limits, keepAspect, 0f, 0f);
+    }
+
+    /**
+     * Like {@link #mapRectInside(RectF, Rect, boolean)}, but the image must stay [inset] away from
+     * every edge of [limits], measured after mapping.
+     */
+    public void mapRectInside(RectF rect, Rect limits, boolean keepAspect, float inset) {
+        mapRectInside(rect, limits, keepAspect, inset, inset);
+    }
+
+    /**
+     * Like {@link #mapRectInside(RectF, Rect, boolean)}, but the image must stay insetX away from
+     * the left and right edges of [limits] and insetY away from the top and bottom ones, measured
+     * after mapping. A negative inset lets the image reach past that edge by as much. An inset of
+     * half the limits' extent or more on an axis leaves no room there, so the rectangle shrinks to
+     * zero along that axis, and along both with keepAspect.
+     */
+    public void mapRectInside(RectF rect, Rect limits, boolean keepAspect, float insetX, float insetY) {
         RectF mapped = new RectF(rect);
         mapRect(mapped);
         float cx = rect.centerX();
         float cy = rect.centerY();
         // The factors are measured on the mapped bounding box but applied below to the unmapped
         // rectangle, about its own centre.
-        float sx = fitFactor(mapped.left, mapped.right, limits.left, limits.right, mapped.centerX());
-        float sy = fitFactor(mapped.top, mapped.bottom, limits.top, limits.bottom, mapped.centerY());
+        // The insets move each limit inward; with zero insets these are exactly the plain limits.
+        float sx = fitFactor(mapped.left, mapped.right, limits.left + insetX, limits.right - insetX, mapped.centerX());
+        float sy = fitFactor(mapped.top, mapped.bottom, limits.top + insetY, limits.bottom - insetY, mapped.centerY());
         if (keepAspect) {
             sx = sy = Math.min(sx, sy);
         }
@@ -106,7 +127,8 @@
         if (high > limitHigh && high > center) {
             factor = Math.min(factor, (limitHigh - center) / (high - center));
         }
-        // A centre outside the limits makes the ratio negative, and the result is clamped to 0.
+        // A centre outside the limits, or limits that the insets have made meet or cross, makes
+        // the ratio zero or negative, and the result is clamped to 0.
         return Math.max(0f, factor);
     }
 }
